A question's score is kept only as the raw text from question_score. Any code that needs to add scores up or compare them has to parse that text itself, and has to decide on its own what a missing, blank or malformed score means. That invites inconsistent totals and crashes on bad data. The question should be able to give its score as a number directly. Fractional scores such as 0.5 must stay exact when summed, bad or absent text should read as zero, and callers should still be able to tell "no score given" apart from a genuine score of 0.

Today the questionScore field is a plain String, and its comment says so: it is the text read from question_score and is not parsed to a number. The handler fills it with whatever the element text is. That is probably null when the element is absent, and it can be an empty string or something like " 2.5 " when the XML is sloppy. The getter hands that text straight back. Nothing on the question turns it into a value that can be used in arithmetic.

The gap matters because scores are exactly the kind of value an answer sheet or a result screen wants to total. Each place that does so would need its own parse with its own try/catch, and each would probably treat blanks differently. A plain Integer.parseInt would fail on "2.5". Float.parseFloat would accept it, but sums of such floats drift, so ten questions worth 0.1 would not total exactly 1.0. Putting the parse on the question itself gives one definition of what a score is worth.

I do not want to change the field's type or the existing getter and setter. The handler passes the element text to setQuestionScore, and other code probably reads getQuestionScore as text, so both must keep returning and accepting exactly what they do now. The numeric view becomes an extra read-only accessor, getQuestionScoreValue, next to the existing pair. It returns a BigDecimal, because an exact decimal keeps 0.5 + 0.5 + 1.5 at 2.5 with no rounding, and BigDecimal's string constructor reads the same decimal notation the XML uses. That needs an import of java.math.BigDecimal, the first import in this class.

For text that is missing or not a number, I return BigDecimal.ZERO instead of null. A total over many questions then just works, with no null checks at every call site. That loses the difference between "no score" and "score 0", so I also add hasQuestionScore(), which is true only when the text parses. Both methods go through one private static parseScore helper at the end of the class. The helper returns null for null input and for text that is empty after trimming, catches NumberFormatException, and otherwise returns new BigDecimal(trimmed). Keeping that logic in one place means the two public methods cannot disagree about which inputs count as a score.

As for edge cases, surrounding whitespace is trimmed before parsing, so " 2.5 " counts as 2.5. Exponent forms such as "1e1" are accepted by BigDecimal and give 10. Text like "abc" or "2,5" gives ZERO, and hasQuestionScore is false for it. A negative value such as "-1" is passed through unchanged. I do not clamp it, because this class does not know whether negative scores carry meaning, and silently rewriting data is worse than exposing it. Because each call parses the current field value, a later setQuestionScore is reflected immediately. Nothing is cached, so there is no stale state.

Some concrete values. With questionScore set to "2.5", getQuestionScore still returns "2.5", getQuestionScoreValue returns 2.5 and hasQuestionScore is true. With questionScore null, as it probably is when the XML has no question_score element, getQuestionScore still returns null, getQuestionScoreValue returns 0 and hasQuestionScore is false. With "0", the value is 0 but hasQuestionScore is true, which is the distinction the second method exists for.

The comment on the field currently says the score is not parsed to a number here. That stays true of the stored field, but it would mislead a reader into thinking no numeric form exists, so I reword it to point at getQuestionScoreValue for callers that add or compare scores. The new methods carry short comments that state the ZERO fallback and what hasQuestionScore separates.

A test should pin down a few things. Integral and fractional text parse to the expected BigDecimal, and whitespace is tolerated. Null, "", whitespace-only and non-numeric text all yield ZERO with hasQuestionScore false, while "0" yields ZERO with hasQuestionScore true. Summing several "0.1" values gives exactly 0.3 by compareTo. The raw getter returns the original text unchanged in every case.

@@ -4,6 +4,8 @@
  * handler instantiates: that must be a concrete subclass with a no-argument constructor.
  */
 package com.up366.logic.homework.logic.engine.question.basequestion;
+
+import java.math.BigDecimal;
 
 //试题的基本内容
 public abstract class BaseQuestion {
@@ -16,7 +18,8 @@
     private String questionText;
     private String questionNo;
     /**
-     * Kept as the text read from question_score; not parsed to a number here.
+     * Kept as the text read from question_score; getQuestionScoreValue() reads it as a number
+     * for callers that add or compare scores.
      */
     private String questionScore;
     /**
@@ -66,6 +69,23 @@
 
     public void setQuestionScore(String questionScore) {
         this.questionScore = questionScore;
+    }
+
+    /**
+     * The score as an exact decimal, so that scores such as 0.5 add up without rounding. Gives
+     * BigDecimal.ZERO when question_score is missing, blank or not a number; hasQuestionScore()
+     * tells that case apart from a real score of 0.
+     */
+    public BigDecimal getQuestionScoreValue() {
+        BigDecimal value = parseScore(questionScore);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when question_score holds a number, including 0.
+     */
+    public boolean hasQuestionScore() {
+        return parseScore(questionScore) != null;
     }
 
     public int getQuestionType() {
@@ -123,4 +143,19 @@
     public void setKnowledge(String knowledge) {
         this.knowledge = knowledge;
     }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
